The brand list's slider copes badly with slides whose fields are missing or blank. A slide with no image still gets a frame, so it shows empty. A tap on a slide with a null shop id opens shop details with no id. A null campaign number counts as a campaign, and a null title crashes the tap handler. A single slide keeps auto-cycling. A recycled row that last showed the placeholder never resumes cycling. Grid cells whose shop has no id also open an empty goods page. Missing or blank fields should count as absent, so each row behaves the same whatever row it was recycled from.

Each brand row has a slider built in getData. After removeAllSliders it checks whether mallBrand.getSlideList() has size 0. If it does, it adds one no_picture placeholder, sets indicator, transformer and duration, and calls stopAutoCycle. Otherwise it calls addAdvs once per index, which adds an ImageSlider with uri(getImage()) and a click listener. The grid gets an item-click listener in regUIEvent that passes the tapped shop's getShopid() to callback.goods.

The problems come from treating every slide and every field as usable. The slide count decides between placeholder and real slides, and nothing checks the image. A slide whose image is null or an empty string still becomes a frame with nothing to load, so it shows as a blank panel among the others. If every slide lacks an image, the row shows only blank panels and never the placeholder, which exists exactly for a brand with nothing to show.

The tap dispatch in onSliderClick is a chain of three tests. The first is !"0".equals(getShopid()). For a null shop id, "0".equals(null) is false, so the negation is true and goShopDetails(null) runs. An empty shop id goes the same way and gives goShopDetails(""). The second test, !"".equals(getCampaign_number()), is true for null, so a slide that simply has no campaign calls goManjian. The third calls getTitle().isEmpty() with no null check, so a slide with shop id "0", campaign number "" and a null title throws a NullPointerException from the click handler.

Take one slide with shop id null, campaign number null, title "promo" and a real image. Today a tap calls goShopDetails(null). Under the new rules the shop id counts as absent, the campaign number counts as absent, and the tap calls goWeb("promo", image). Take another slide with shop id "0", campaign "" and title null. Today it crashes. Afterwards none of the three tests match and the tap does nothing, which the comment already gives as the outcome for such a slide.

The auto-cycle handling has a recycling hole. Only the placeholder branch touches cycling, and it calls stopAutoCycle. Rows are recycled through ViewHolder, so the same SliderLayout can be bound to brand A with no slides and then to brand B with three. B's branch never restarts cycling, so B's slides sit still, and whether a row cycles depends on what the view showed before. There is also the case of exactly one real slide. The placeholder comment says cycling is stopped "so the lone slide stays put", but a brand with one real slide keeps cycling with the ZoomOut transformer. That is the same lone-slide situation handled differently.

I want one rule for what a usable value is: present and not only whitespace. A small static hasText helper holds that rule, and every check uses it, so "missing" and "blank" cannot drift apart between the image filter, the tap dispatch and the grid. I keep the comparison against "0" for the shop id as it is. It is a server convention that this adapter only reads, so it must not change. A shop id of "0" still means no shop.

For the images, I filter first and then decide. A helper builds a fresh list of slides, in their original order, that are non-null and have an image. A null slide list gives an empty result, so a brand that arrives without a list gets the placeholder instead of a crash at size(). getData then branches on that filtered list. The loop passes the filtered list to addAdvs, so the position each click listener captures indexes the same list the slides were built from. If I filtered inside addAdvs instead, the indexes would no longer match the visible slides, and deciding about the placeholder would need a second pass anyway.

The placeholder set-up moves into its own method so the branch in getData stays short. Its steps and their order stay the same: indicator, placeholder slide, transformer, duration 3000, stopAutoCycle. After the real slides are added, one slide calls stopAutoCycle and more than one calls startAutoCycle. startAutoCycle is the library's counterpart to the stopAutoCycle already used here. As far as I know the library's version cancels any running cycle timer before starting a new one, so calling it on a slider that is already cycling is harmless. That still has to be checked against the slider build in use. I call it after addAdvs has set the duration, so the restarted cycle uses 3000.

I considered dropping stopAutoCycle from the placeholder branch instead of adding startAutoCycle. That would leave the placeholder cycling onto itself, and the existing comment makes clear that is unwanted. Restarting where there is something to cycle keeps the placeholder still and makes recycled rows consistent.

The tap dispatch reads the slide once into a local and then applies hasText to each field. The shop id must have text and not equal "0". The campaign number must have text. The title must have text. The order of the checks and the callbacks they call stay the same. goShopDetails still gets the shop id unchanged, and goWeb still gets title and image. Only values that used to pass by being null or blank now fall through. A title of only spaces used to call goWeb with that blank title and now does nothing. I think that is right, because no caller can do anything with it.

The grid has the same gap. callback.goods gets whatever getShopid() returns for the tapped cell, null included. I read the id once and call goods only when it has text, so a tap on a shop without an id is ignored. I leave the header tap that calls cate() alone, since it uses no brand fields. I also don't guard the grid position. The grid's own adapter is built from the same list, so its positions are always in range.

Several comments become false and need rewriting: the file header says addAdvs adds one slide per BrandSlide, the placeholder comment says "With no slides", and the tap-order comment names only the "0" and empty-string cases. The addAdvs doc should state that its list holds only slides with an image. The grid comment should say that cells without a shop id are ignored. The BrandCallBack interface and the constructor stay as they are, so the activity that builds the adapter with its anonymous callback compiles and behaves as before for well-formed data.

Tests should pin down these cases. A brand whose slides all have null or "" images shows the placeholder and does not cycle. A brand with one slide with an image and one without shows exactly one slide and does not cycle. A brand with two usable slides cycles even when its view last showed a placeholder. On tap: null shop id with a real campaign number calls goManjian. Shop id "12" calls goShopDetails("12"). Shop id "0" with blank campaign and null title calls nothing and does not throw. A grid cell with a null shop id does not call goods.

@@ -2,8 +2,8 @@
  * Builds a list of brands where each MallBrand row shows a name, an image slider and a grid of
  * shops, and routes taps to a BrandCallBack. getView recycles rows through ViewHolder. getData
  * then sets up the slider and gives the grid a fresh AdapterBrandGv, and regUIEvent wires the grid
- * and header clicks. addAdvs adds one slide per BrandSlide, and a tap on a slide picks a callback
- * from that slide's fields.
+ * and header clicks. addAdvs adds one slide per BrandSlide that has an image, and a tap on a slide
+ * picks a callback from that slide's fields; a missing or blank field counts as absent.
  */
 package com.lorlania.zorn.adapter;
 
@@ -83,12 +83,16 @@
 
 	private void regUIEvent(final ViewHolder holder, final MallBrand mallBrand) {
 		// The grid position indexes mallBrand.getBrandList(), the same list given to that grid's
-		// AdapterBrandGv, so a tap maps to the shop shown in the tapped cell.
+		// AdapterBrandGv, so a tap maps to the shop shown in the tapped cell. A cell whose shop has
+		// a missing or blank id has no goods to open, so its tap is ignored.
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				callback.goods(mallBrand.getBrandList().get(position).getShopid());
+				String shopid = mallBrand.getBrandList().get(position).getShopid();
+				if (hasText(shopid)) {
+					callback.goods(shopid);
+				}
 			}
 		});
 		// The header layout's tap calls cate with no arguments, whichever brand the row shows.
@@ -114,39 +118,77 @@
 		// Clearing first keeps a recycled row from stacking its old slides on top of the new
 		// brand's.
 		holder.slider.removeAllSliders();
-		// With no slides, a single placeholder image is shown and auto-cycling is stopped, so the
-		// lone slide stays put.
-		if (mallBrand.getSlideList().size() == 0) {
-			holder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, context.getResources().getColor(R.color.title_clor), context.getResources().getColor(com.lorlania.library.R.color.white));
-            holder.slider.addSlider(new ImageSlider(context).type(Type.IndexBottom).drawable(R.drawable.no_picture).scaleType(ImageView.ScaleType.CENTER_CROP));
-            holder.slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
-            holder.slider.setDuration(3000);
-            holder.slider.stopAutoCycle();
+		// Only slides with an image are shown; a slide with a missing or blank image would be an
+		// empty frame in the slider.
+		ArrayList<BrandSlide> showable = collectShowableSlides(mallBrand.getSlideList());
+		// With no showable slides (none given, or none with an image), a single placeholder image
+		// is shown and auto-cycling is stopped, so the lone slide stays put.
+		if (showable.isEmpty()) {
+			showPlaceholder(holder.slider);
 		} else {
-			for (int i = 0; i < mallBrand.getSlideList().size(); i++) {
-				addAdvs(mallBrand.getSlideList(), holder.slider, i);
-			}
-		}
+			for (int i = 0; i < showable.size(); i++) {
+				addAdvs(showable, holder.slider, i);
+			}
+			// A single slide has nothing to cycle to, so it stays put like the placeholder. With
+			// more, cycling is started again, because a recycled row may have had it stopped for
+			// the placeholder of the brand it showed before.
+			if (showable.size() == 1) {
+				holder.slider.stopAutoCycle();
+			} else {
+				holder.slider.startAutoCycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no_picture placeholder as the only slide and stops auto-cycling.
+	 */
+	private void showPlaceholder(SliderLayout slider) {
+		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, context.getResources().getColor(R.color.title_clor), context.getResources().getColor(com.lorlania.library.R.color.white));
+		slider.addSlider(new ImageSlider(context).type(Type.IndexBottom).drawable(R.drawable.no_picture).scaleType(ImageView.ScaleType.CENTER_CROP));
+		slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
+		slider.setDuration(3000);
+		slider.stopAutoCycle();
+	}
+
+	/**
+	 * Returns the slides that have an image, in their original order. A missing list, a missing
+	 * slide or a slide whose image is null or blank is left out.
+	 */
+	private ArrayList<BrandSlide> collectShowableSlides(ArrayList<BrandSlide> slideList) {
+		ArrayList<BrandSlide> showable = new ArrayList<BrandSlide>();
+		if (slideList == null) {
+			return showable;
+		}
+		for (BrandSlide slide : slideList) {
+			if (slide != null && hasText(slide.getImage())) {
+				showable.add(slide);
+			}
+		}
+		return showable;
 	}
 
 	/**
 	 * Indicator, transformer and duration are set again for each slide added; they apply to the
-	 * whole slider, so repeated calls just restate the same values.
+	 * whole slider, so repeated calls just restate the same values. slideList holds only slides
+	 * with an image, so every slide added has one to load.
 	 */
 	private void addAdvs(final ArrayList<BrandSlide> slideList, SliderLayout slider, final int position) {
 		slider.addSlider(new ImageSlider(context).event(new BaseSliderView.OnSliderClickListener() {
 
 			@Override
 			public void onSliderClick(BaseSliderView slider) {
-				// Tap order: a shop id other than "0" calls goShopDetails. Failing that, a
-				// non-empty campaign number calls goManjian. Failing that, a non-empty title calls
-				// goWeb with the title and image. A slide that matches none of these does nothing.
-				if (!"0".equals(slideList.get(position).getShopid())) {
-					callback.goShopDetails(slideList.get(position).getShopid());
-				} else if (!"".equals(slideList.get(position).getCampaign_number())) {
+				BrandSlide slide = slideList.get(position);
+				// Tap order: a shop id that is present, not blank and other than "0" calls
+				// goShopDetails. Failing that, a present, non-blank campaign number calls
+				// goManjian. Failing that, a present, non-blank title calls goWeb with the title
+				// and image. A slide that matches none of these does nothing.
+				if (hasText(slide.getShopid()) && !"0".equals(slide.getShopid())) {
+					callback.goShopDetails(slide.getShopid());
+				} else if (hasText(slide.getCampaign_number())) {
 					callback.goManjian();
-				} else if (!slideList.get(position).getTitle().isEmpty()) {
-					callback.goWeb(slideList.get(position).getTitle(),slideList.get(position).getImage());
+				} else if (hasText(slide.getTitle())) {
+					callback.goWeb(slide.getTitle(),slide.getImage());
 				}
 			}
 
@@ -154,6 +196,13 @@
 		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom, context.getResources().getColor(R.color.title_clor), context.getResources().getColor(com.lorlania.library.R.color.white));
 		slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
 		slider.setDuration(3000);
+	}
+
+	/**
+	 * Whether the value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class ViewHolder {
